Looking up the coordinate of an address, or the distance to it, goes silent when the lookup does not work out. If the address finds no match, or the query itself fails, the caller's listener is never called, so a screen waiting for an answer cannot show a message, hide a spinner or offer a retry. Callers should be able to ask, optionally, to be told about these failures, with an unmatched address kept distinct from a failed query and the query's error code passed along. This should work for both async and sync lookups. Existing calls must keep behaving exactly as they do now.

Both getDistance and getLatPoint turn an address into a point through GeocodeSearch, and both hand over a result only on the happy path. In the search callback, everything useful sits inside a check that the code equals AMapException.CODE_AMAP_SUCCESS and, inside that, a check that the list is non-null and non-empty. Neither check has an else, so any other outcome simply falls out of the callback.

The sync paths have the same hole. In getLatPoint the returned list is tested and, if it is null or empty, nothing follows. In both methods an AMapException is caught and only printed. A sync caller could in principle notice that its listener has not fired by the time the method returns, but it still could not tell an unknown address from a network problem.

This matters to real callers. PanoramaActivity asks getLatPoint for a coordinate in async mode, and two fragments ask getDistance for a distance. With the present contract none of them can know that an answer is never coming. I am not changing those screens here; I want the means to exist so that each can take it up when it has something sensible to show.

The two failures deserve different treatment, so I keep them apart. No match means the query worked and the address text is probably wrong or too vague, and retrying will not help. A failed query means the service refused or could not be reached, and the error code is what a caller needs to decide on a retry. So the new listener type has two methods, one without arguments and one carrying the code.

I considered a single method with a reserved number for no match. That would mean inventing a value in a space the map library owns, and every caller would have to remember the special case. Two methods make the distinction in the type and leave the library's codes untouched.

The more obvious route is to call the existing listeners with null on failure. I reject it because IGetLatlntLisenter receives a LatLng and PanoramaActivity reads longitude and latitude from one; a null it never gets today would probably crash it. The distance callback has the same problem, since its string is probably parsed into a float. Adding a method to the existing interfaces is no better, because every anonymous implementation would stop compiling.

So the option is an extra parameter on a five-argument form of each method. The four-argument forms stay with the same signature and pass null for it. Inside, every report is guarded by a null check in the same way as the existing listener, so a call without the new argument takes the same silent path as before. All the forms are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot block itself.

Take an address that matches nothing, looked up through getLatPoint in sync mode, where the list comes back with size 0. Under the present lines the condition list != null && list.size() > 0 && lisenter != null is false and the method returns with no callback. Under the new lines the list check fails, the else branch is reached, and onNoMatch is called once if a failure listener was passed. The ordinary listener still stays quiet.

Now take an async getDistance whose callback arrives with a code other than success, say 1804. Today the outer if is false and the callback ends there. With the new lines the outer else calls onQueryFailed(1804). The sync counterpart throws instead, so the catch block keeps its printStackTrace and then passes e.getErrorCode() to the same method. Both modes therefore speak the same language to the caller.

The sync condition in getLatPoint needs care. It currently folds the test for a null listener into the test for a match. If I simply attached an else to it, a caller who passed a null result listener and a failure listener would be told there was no match even though there was one. I split the condition so that the list check alone decides between match and no match, and the listener check only guards delivery.

getDistance needs less in its sync path. It already hands the returned list to searchListener with the success code, so an empty or null list lands in the same no-match branch as an async answer. Only the exception needs its own handling, because it never reaches the search listener. That also rules out a double report: either the list is handed over or the exception is caught.

There is one limit I want written down rather than hidden. A distance also needs the device's own position, which probably comes from a separate location request when none is held yet. If the address resolves but that position never arrives, the new listener has nothing to say, since the address lookup succeeded. I say so in the comment on the longer getDistance, so nobody reads silence there as success.

Several comments become false or incomplete with this. The remarks that the listener is never called on failure, that a waiting caller gets nothing, and that an exception is only printed all need to mention the optional listener. The class comment should say that these two methods accept it, and the short forms should point a reader who needs failures to the longer ones.

Tests should pin down, for each method, that an empty list gives one onNoMatch, that a non-success code gives one onQueryFailed with that same code, and that a match gives neither. The sync exception path should report the exception's code. One more case should cover a match with a null result listener, which must not report a failure. Finally, the four-argument forms should stay silent on failure, because that is the promise to existing callers.

@@ -4,8 +4,9 @@
  * converts coordinates. One lazily created instance caches the device position in mLocalLatLng.
  * That cache is filled by init, or on demand by getDistance through LocationUtil.getLatLng, and
  * cleared by resetLocal. Each geocoding method builds its own GeocodeSearch, uses the first match
- * and reports through a listener. Async calls report from the search callback; sync calls run the
- * query on the calling thread.
+ * and reports through a listener. getDistance and getLatPoint can also take a second listener that
+ * is told when the address finds no match or the query fails. Async calls report from the search
+ * callback; sync calls run the query on the calling thread.
  */
 package com.ralrimex.workgroup.utils;
 
@@ -93,6 +94,25 @@
                 MainApplication.getContext().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
 
         return !TextUtils.isEmpty(providers);
+    }
+
+    /**
+     * 地址解析失败回调
+     * A failed address lookup calls exactly one of the two methods, once. Async lookups call it from
+     * the search callback, sync lookups on the calling thread.
+     */
+    public interface IGeocodeFailLisenter {
+        /**
+         * 查询成功，但地址没有匹配结果
+         */
+        void onNoMatch();
+
+        /**
+         * 查询失败
+         *
+         * @param errorCode 高德返回的错误码
+         */
+        void onQueryFailed(int errorCode);
     }
 
     public interface IGetLatlntLisenter {
@@ -167,8 +187,25 @@
     /**
      * 根据用户地址 返回缩略距离信息
      * :address  :isAsyn 是否异步  lisenter：返回缩略距离
+     * 地址无匹配或查询失败时不会回调，需要得知失败请使用带 failLisenter 的方法
      */
     public synchronized void getDistance(Context context, String address, boolean isAsyn, IGetDistanceLisenter lisenter) {
+        getDistance(context, address, isAsyn, lisenter, null);
+    }
+
+    /**
+     * 根据用户地址 返回缩略距离信息，地址解析失败时回调 failLisenter
+     * Only the address lookup is covered. When the address is found but the device position never
+     * arrives, neither listener is called.
+     *
+     * @param context      上下文
+     * @param address      用户地址
+     * @param isAsyn       是否异步
+     * @param lisenter     返回缩略距离
+     * @param failLisenter 地址无匹配或查询失败时回调，可为 null
+     */
+    public synchronized void getDistance(Context context, String address, boolean isAsyn,
+                                         IGetDistanceLisenter lisenter, IGeocodeFailLisenter failLisenter) {
         GeocodeQuery query = new GeocodeQuery(address, "");
         GeocodeSearch mGeocodeSearch = new GeocodeSearch(context);
         GeocodeSearch.OnGeocodeSearchListener searchListener = new GeocodeSearch.OnGeocodeSearchListener() {
@@ -181,7 +218,8 @@
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
                 if (i == AMapException.CODE_AMAP_SUCCESS) {      //查询成功
                     List<GeocodeAddress> list = geocodeResult.getGeocodeAddressList();     //获取当前地址
-                    // If the query fails or finds no match, the listener is never called.
+                    // If the query fails or finds no match, lisenter is never called; failLisenter
+                    // is told instead when the caller passed one.
                     if (list != null && list.size() > 0) {
                         GeocodeAddress geocodeAddress = list.get(0);
                         LatLonPoint latLonPoint = geocodeAddress.getLatLonPoint();        //获取经纬度点
@@ -212,6 +250,14 @@
                             }
                         }
 
+                    } else {                 //没有匹配结果
+                        if (failLisenter != null) {
+                            failLisenter.onNoMatch();
+                        }
+                    }
+                } else {                 //查询失败
+                    if (failLisenter != null) {
+                        failLisenter.onQueryFailed(i);
                     }
                 }
             }
@@ -221,13 +267,17 @@
             mGeocodeSearch.getFromLocationNameAsyn(query);
         } else {
             try {
-                // The returned list is handed to the search listener, and an exception is only printed.
+                // The returned list is handed to the search listener. An exception is printed, and
+                // its error code goes to failLisenter.
                 List<GeocodeAddress> list = mGeocodeSearch.getFromLocationName(query);
                 // Reusing the listener gives both modes one code path, and a null list is caught
                 // by the listener's own empty check.
                 searchListener.onGeocodeSearched(new GeocodeResult(query, list), AMapException.CODE_AMAP_SUCCESS);
             } catch (AMapException e) {
                 e.printStackTrace();
+                if (failLisenter != null) {
+                    failLisenter.onQueryFailed(e.getErrorCode());
+                }
             }
         }
     }
@@ -256,8 +306,23 @@
      * @param context  上下文
      * @param address  用户地址
      * @param isAsyn   是否异步  lisenter：返回经纬度
+     *                 地址无匹配或查询失败时不会回调，需要得知失败请使用带 failLisenter 的方法
      */
     public synchronized void getLatPoint(Context context, String address, boolean isAsyn, IGetLatlntLisenter lisenter) {
+        getLatPoint(context, address, isAsyn, lisenter, null);
+    }
+
+    /**
+     * 根据用户地址返回经纬度，地址解析失败时回调 failLisenter
+     *
+     * @param context      上下文
+     * @param address      用户地址
+     * @param isAsyn       是否异步
+     * @param lisenter     返回经纬度
+     * @param failLisenter 地址无匹配或查询失败时回调，可为 null
+     */
+    public synchronized void getLatPoint(Context context, String address, boolean isAsyn,
+                                         IGetLatlntLisenter lisenter, IGeocodeFailLisenter failLisenter) {
         GeocodeQuery query = new GeocodeQuery(address, "");
         GeocodeSearch mGeocodeSearch = new GeocodeSearch(context);
         mGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -270,8 +335,8 @@
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
                 if (i == AMapException.CODE_AMAP_SUCCESS) {      //查询成功
                     List<GeocodeAddress> list = geocodeResult.getGeocodeAddressList();     //获取当前地址
-                    // With no match or a failed query the listener is not called, so a caller
-                    // waiting on it gets nothing.
+                    // With no match or a failed query lisenter is not called. A caller that has to
+                    // know about it passes failLisenter.
                     if (list != null && list.size() > 0) {
                         GeocodeAddress geocodeAddress = list.get(0);
                         LatLonPoint latLonPoint = geocodeAddress.getLatLonPoint();        //获取经纬度点
@@ -279,6 +344,14 @@
                         if (lisenter != null) {
                             lisenter.getResult(gpsLatLng);
                         }
+                    } else {                 //没有匹配结果
+                        if (failLisenter != null) {
+                            failLisenter.onNoMatch();
+                        }
+                    }
+                } else {                 //查询失败
+                    if (failLisenter != null) {
+                        failLisenter.onQueryFailed(i);
                     }
                 }
             }
@@ -287,15 +360,26 @@
             mGeocodeSearch.getFromLocationNameAsyn(query);
         } else {
             try {
-                // The first match of the returned list is delivered, and an exception is only printed.
+                // The first match of the returned list is delivered. An exception is printed, and
+                // its error code goes to failLisenter.
                 List<GeocodeAddress> list = mGeocodeSearch.getFromLocationName(query);
                 // Here the first match is delivered directly rather than through the search
-                // listener.
-                if (list != null && list.size() > 0 && lisenter != null) {
-                    lisenter.getResult(convertToLatLng(list.get(0).getLatLonPoint()));
+                // listener. The list alone decides whether there was a match, so a null lisenter
+                // is not mistaken for a failed lookup.
+                if (list != null && list.size() > 0) {
+                    if (lisenter != null) {
+                        lisenter.getResult(convertToLatLng(list.get(0).getLatLonPoint()));
+                    }
+                } else {                 //没有匹配结果
+                    if (failLisenter != null) {
+                        failLisenter.onNoMatch();
+                    }
                 }
             } catch (AMapException e) {
                 e.printStackTrace();
+                if (failLisenter != null) {
+                    failLisenter.onQueryFailed(e.getErrorCode());
+                }
             }
         }
     }
